Commands that take a library (delete, list library items, retrieve and similar) only accept a library by numeric id or by a name tied to one scope: system, custom or user. A script that knows a library's name but not which scope holds it has to guess the right option or try each in turn. Add an option that finds a library by name in any scope. When the name exists in more than one scope, the command must fail with a clear message naming those scopes, not quietly pick one. The existing options must keep working exactly as they do now.

The shared helper findLibrary looks at the option at optionIndex and the value right after it. It recognises four options, compared case-insensitively: -libraryid, -systemLibraryName, -customlibraryname and -userLibraryName. The id option parses the value as an integer and calls findLibraryById. Each name option calls one scope-specific lookup on Client: findSystemLibrary, findCustomLibrary or findUserLibrary. If that lookup returns null, the helper throws an invalid-arguments error that names the scope. Any other option makes the helper return null, so the calling command can go on and try its own options.

The gap is that a name lookup always needs the caller to know the scope. A Tcl script that was handed a library name, for example from a listing or from a user prompt, cannot pass it on directly. It has to try -userLibraryName, catch the "User Library Not Found" error, then try the custom option, then the system one. In the mode where ApiOptions suppresses Tcl exceptions, those failures become error code -1 and error info rather than exceptions, so the script has to check the error code after each try. That is a lot of scaffolding to answer a question the client can answer by itself.

What I want is one more option, -libraryName, that hands the value to all three scope lookups and resolves it from the results. Because findLibrary is the single place where library options are turned into a LibraryInfo, adding the branch there makes the option available at once in every command that already calls findLibrary with an option index. The delete command, the TDF delete, the library item listing and retrieve all call it that way, at index 2 or 3.

The harder question is what to do when the name exists in more than one scope. A system library and a custom library can quite plausibly share a name. One simple design is to search in a fixed order and return the first hit. The existing helper suggests that pattern, since it already prefers one code path per option. But first-hit would be dangerous for a delete command: a script meaning the custom library could remove the user one without any sign of it. So I resolve only when exactly one distinct library matches. No match throws "Library Not Found\n". Matches in several scopes throw an ambiguity error that lists the scopes that matched and points to the three scope-specific options, which still give an exact answer. The trailing newline matches the style of the other name messages in findLibrary.

"Distinct" needs care. If two lookups hand back the same LibraryInfo object, that is one library and not a conflict. I compare references against the earlier results and skip a repeat. I do not rely on equals, because I don't know whether LibraryInfo defines it, and identity is the conservative test here. Scopes are recorded in a fixed order: user, custom, system. A small array constant holds those words in the same order as the lookup results, so the message always reads the same way for the same data.

I put the search in its own static helper, findLibraryByAnyName, rather than inlining it in the branch. The findLibrary body stays a flat list of option branches, each a few lines long. A command that takes a bare name, without an option, can also call the helper. The branch just returns whatever the helper gives; the helper either returns a non-null library or throws.

For the joined scope list I use a List of strings and a StringBuilder with a manual separator loop. That needs imports of java.util.ArrayList and java.util.List, which go above the existing imports. I avoid String.join so the code makes no assumption about a newer Java level than the rest of the file shows.

Two examples. First, "-libraryName Basic" where only a user library named Basic exists. Today the option matches none of the four branches, findLibrary returns null, and the caller probably treats -libraryName as an unknown option and reports an error of its own. With the change, findUserLibrary returns the library, the custom and system lookups return null, the scopes list holds only "user", and that LibraryInfo is returned. Second, the same call where Basic exists as both a custom and a system library, as two different objects. The list holds "custom" and "system", and the helper throws an invalid-arguments error with the text "Library Name Ambiguous, found in custom, system libraries; use -userLibraryName, -customLibraryName or -systemLibraryName" plus a newline. In BaseCommand.cmdProc that becomes a normal TclException failure, or error code -1 with error info in suppressed mode, exactly like the other not-found errors.

Existing behaviour stays as it was. The -libraryid handling, including its nested catches that keep the "Library ID Not Found" text from being replaced by the generic "Invalid LibraryId" message, is untouched. So are the three scope-specific branches. The name option is compared with equalsIgnoreCase against "-libraryName", which cannot equal any of the existing option strings, and any option outside the now five recognised ones still returns null. One change a caller could notice is that an argument spelled -libraryName (in any case) used to come back as null and now resolves a library or throws. I still have to check that no command parses an option of that spelling itself after a null from findLibrary. From the index-based calls it is probably not the case, but it is worth a search before relying on it.

The note on reading the value before checking the option still holds, and now covers the new option too: the value at optionIndex + 1 is read first, so callers must still make sure a value follows. I add a sentence there saying that for -libraryName the value is a name looked up in every scope. The closing comment about null meaning "not a library selector" stays true. The header comment of the class describes findLibrary, so I extend it to mention the new option and its refusal of ambiguous names.

The new path has no try block around the lookups, unlike the id branch, which catches a generic Exception. That matches the existing name branches, which call the scope lookups directly. Any runtime failure from Client then ends up in the Throwable handler of cmdProc as before. Client.GetInstance() is called once and reused for the three lookups. That is only tidiness within the helper; the login check in cmdProc has already made sure a connected client exists for commands that need one.

Tests should pin down the following cases. A name unique to each of the three scopes resolves to that scope's library. A name in none of them gives "Library Not Found\n". A name in two scopes, and one in all three, gives the ambiguity message with the scopes in user, custom, system order. Two lookups returning the same object count as one match. Option matching is case-insensitive, so "-LIBRARYNAME" works. Finally, each of the four existing options gives the same results and messages as before, including the integer-parse message for a non-numeric -libraryid value.

@@ -5,9 +5,14 @@
  * string. On failure it logs and either rethrows with completion code 1, or, when ApiOptions
  * suppresses Tcl errors, records error code -1 plus error info and returns normally so the script
  * continues. findLibrary is a shared helper that turns a library option and the value after it
- * into a LibraryInfo through Client.
+ * into a LibraryInfo through Client. Besides the id and the scope-specific name options it accepts
+ * -libraryName, which searches the user, custom and system libraries together and refuses a name
+ * that matches different libraries in more than one scope.
  */
 package com.jalririx.ls.tcl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sseworks.sp.client.framework.ActionLog;
 import com.sseworks.sp.common.AppLog;
@@ -133,11 +138,16 @@
 
 	// Helpers
 
-	// Resolves the library named by the option at optionIndex and its value; null if the option is not a library option
+	// Scope words used in the ambiguity message of findLibraryByAnyName, in lookup order
+	private static final String[] LIBRARY_SCOPES = { "user", "custom", "system" };
+
+	// Resolves the library named by the option at optionIndex and its value; null if the option is not a library option.
+	// Recognised options are -libraryid, -systemLibraryName, -customlibraryname, -userLibraryName and -libraryName.
 	static final LibraryInfo findLibrary(TclObject[] objv, int optionIndex) throws TclException
 	{
 		// The value at optionIndex + 1 is read before the option is checked, so callers must
-		// ensure a value follows even for non-library options.
+		// ensure a value follows even for non-library options. For -libraryName the value is a
+		// name that is looked up in every scope.
 		String value = objv[optionIndex + 1].toString();
 		String option = objv[optionIndex].toString();
 
@@ -194,8 +204,65 @@
 			}
 			throw TclUtil.InvalidArguments("User Library Not Found\n");
 		}
+		else if (option.equalsIgnoreCase("-libraryName"))
+		{
+			// Unlike the scope-specific options, the caller does not have to know where the
+			// library lives; findLibraryByAnyName reports a missing or ambiguous name itself.
+			return findLibraryByAnyName(value);
+		}
 		// Null tells the caller the option is not a library selector, so it can try its own
 		// options.
 		return null;
 	}
+
+	/**
+	 * Looks the name up in the user, custom and system libraries. Exactly one distinct match is
+	 * returned. No match, or different libraries matching in more than one scope, raises an
+	 * invalid-arguments error so that a script never silently acts on the wrong library.
+	 */
+	static final LibraryInfo findLibraryByAnyName(String name) throws TclException
+	{
+		final Client client = Client.GetInstance();
+		final LibraryInfo[] found = {
+			client.findUserLibrary(name),
+			client.findCustomLibrary(name),
+			client.findSystemLibrary(name)
+		};
+
+		LibraryInfo match = null;
+		final List<String> scopes = new ArrayList<String>();
+		for (int i = 0; i < found.length; i++)
+		{
+			if (found[i] == null)
+				continue;
+			// The same library handed back by more than one lookup counts as a single match
+			boolean seen = false;
+			for (int j = 0; j < i; j++)
+			{
+				if (found[j] == found[i])
+					seen = true;
+			}
+			if (seen)
+				continue;
+			if (match == null)
+				match = found[i];
+			scopes.add(LIBRARY_SCOPES[i]);
+		}
+
+		if (match == null)
+			throw TclUtil.InvalidArguments("Library Not Found\n");
+		if (scopes.size() > 1)
+		{
+			final StringBuilder message = new StringBuilder("Library Name Ambiguous, found in ");
+			for (int i = 0; i < scopes.size(); i++)
+			{
+				if (i > 0)
+					message.append(", ");
+				message.append(scopes.get(i));
+			}
+			message.append(" libraries; use -userLibraryName, -customLibraryName or -systemLibraryName\n");
+			throw TclUtil.InvalidArguments(message.toString());
+		}
+		return match;
+	}
 }
